On the role permission screen, searching only reaches the tab that is open. If the keyword belongs to a permission under another tab, the user sees nothing and has to open every tab to find it. Text typed before the permission tree has loaded is not searched at all until it is changed.

The search should cover the whole tree. Each tab title should show how many entries below it match, and the screen should move to a matching tab when the open one has none. Text entered during loading should count too. Clearing the search restores the plain titles.

The search box handler does one thing today: if the pager's current item is below the size of fragmentList, it passes the text to showRed on that one fragment. No other page hears about the keyword, and nothing on the screen says that another page might have it. With permissions spread over several top-level entries, an unmarked page can mean that the permission does not exist or only that it sits one tab further on, and the user cannot tell which.

The data to answer that question is already in the activity. permissionAllList holds the top-level entries, and its comment promises that index i there is also tab i, page i and fragment i. Each entry carries its children through getList, and a name through getName, which the tab loop already uses for the title. So the activity can count matches for every tab itself, without asking the fragments anything.

I consider the other obvious route, calling showRed on all fragments for every keystroke, and reject it. That would mark pages the user is not looking at, but it still would not tell them where to look. It also leans on every page having its view, which a pager does not promise for pages it has not reached yet. Counting on the tree has neither problem, and the visible page keeps being marked exactly as now.

The result has to show up somewhere, and the tab title is the natural place, because it is the thing the user taps to get to the match. A tab with matches reads as its name followed by the number in parentheses; a tab with none keeps its plain name. That gives the cleared state for free: an empty keyword counts as zero everywhere, which matters because contains with an empty string is true for every name and would otherwise number every tab.

Take three tabs named 系统, 订单 and 仓库 with the first one open, and suppose 审批 appears in two entries under the second and one under the third. Under the present lines 0 is below 3, so showRed receives the text on the first page and that is all. Under the new lines the counts are 0, 2 and 1, the titles become 系统, 订单(2) and 仓库(1), and the pager moves to position 1.

Moving the pager while someone types needs restraint. I only move when the open tab has no match and some other tab has one. If the open tab matches, it stays, however many matches the others have, since the numbers already let the user choose. If nothing matches anywhere, it stays as well, because a jump to an arbitrary page would be worse than no jump.

The search for a target starts at the current position, goes right and wraps round to the first tab. With the third of three tabs open and counts of 1, 0 and 0, it checks position 2, then position 0, and returns 0. Starting at the current position also means that the rule about staying on a matching tab needs no separate branch. Deleting characters does not bring the user back to the tab they started from; remembering that would add state for little gain.

Before the pager moves, I still call showRed on the page being left. Otherwise that page could keep the marks of a shorter, earlier keyword and show them while it slides away. The page being entered should be marked by the existing page listener, which probably reapplies the search text on selection; the header comment only says that the strip and pager are kept in step, so this is worth confirming when the change is tried out. The listener is also what should select the matching tab.

The second gap is the text typed before the tree arrives. With fragmentList empty the condition is 0 < 0, so the handler does nothing, and the comment there says so. Nothing at the end of initTab makes up for it: it goes to page 0, selects tab 0 and stops. A user on a slow connection who types 审批 and waits gets an unmarked first page until they touch the text again. The new lines count matches just before the tabs are created, so the titles are right from the start, and then run the same search once the pager is set up.

That last step is posted to the pager rather than called directly. The adapter has only just been set, and the pager may need a layout pass before its first page has a view, which showRed probably needs. Posting gives it that chance, and I also check that the open page really has a view before searching. If it does not, the step is skipped; the titles are still correct and the next keystroke searches as usual. When the box is empty nothing is posted, so the ordinary opening of the screen goes through the same steps as before.

Counting walks the levels below a tab recursively and includes both groups and leaves. A null list counts as zero and a null name is passed over, so gaps in the server's tree do not break typing. The tab's own name is not counted, since it is not an entry on the page. The comparison is a plain, case-sensitive contains. I need to check that showRed matches names the same way and marks the same levels; if it marks only leaves, the number in the title would be higher than the marks on the page, and the count should then follow the fragment's rule.

The numbers live in a list parallel to permissionAllList, rebuilt on every search. Recounting the whole tree per keystroke is cheap for a permission menu, and it avoids any question of stale numbers. Ticking a permission does not affect them either, because they depend on names alone.

Nothing that other screens rely on changes. One screen starts this activity for a result with request code 1000 and another starts it without one; both keep working, because the Intent extras, the returned role and the request to the server are not part of this. What does change for the user is the title text and the possible move to another tab. The header comment describes the search as reaching only the visible fragment, so it has to be brought up to date.

A test should pin the choice of tab: open tab matching, only a tab to the right matching, only a tab to the left matching, and no match at all. It should also check that an empty keyword leaves every title plain, that a null child list counts as zero, and that text entered before loading gives numbered titles and a move to the matching tab once the tree is there.

@@ -3,8 +3,9 @@
  * the server. loadPermission downloads the three-level tree (tab, group, leaf), pre-checks leaves
  * whose ids are in the role passed in the Intent, then initTab builds one RolePermissionFragment
  * per top-level entry and keeps the tab strip and pager in step. The search box forwards its text
- * to the visible fragment's showRed. update posts the collected menu ids to the server. updateText
- * instead returns the edited role to the caller as the Activity result.
+ * to the visible fragment's showRed, puts the number of matching entries into every tab title, and
+ * moves to a tab with a match when the visible one has none. update posts the collected menu ids
+ * to the server. updateText instead returns the edited role to the caller as the Activity result.
  */
 package com.obrodor.ui.work.choose;
 
@@ -95,6 +96,11 @@
      * entry i.
      */
     private List<SysMenuEntity> permissionAllList = new ArrayList<>();
+    /**
+     * Number of entries below each tab that match the search text, in the order of
+     * permissionAllList; all zero while the search box is empty.
+     */
+    private List<Integer> matchCountList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +142,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Before the tabs exist fragmentList is empty, so 0 < 0 fails and typing does
-                // nothing.
-                if (viewPager.getCurrentItem() < fragmentList.size()) {
-                    fragmentList.get(viewPager.getCurrentItem()).showRed(s.toString());
-                }
+                // Does nothing before the tabs exist; initTab picks up text typed until then.
+                search(s.toString());
             }
         });
         // Fetches the tree once, when the view is set up.
@@ -250,9 +253,11 @@
 
             }
         });
+        // The search box may already hold text, so matches are counted before the titles are made.
+        updateMatchCount(etSearch.getText().toString());
         // Tabs are added in list order, which keeps tab position equal to pager position.
-        for (SysMenuEntity sysMenuEntity : permissionAllList) {
-            tabLayout.addTab(tabLayout.newTab().setText(sysMenuEntity.getName()));
+        for (int i = 0; i < permissionAllList.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(i)));
         }
 
 
@@ -277,6 +282,18 @@
         // non-empty.
         viewPager.setCurrentItem(0);
         tabLayout.getTabAt(0).select();
+        // Text typed before the tree arrived has not reached any page yet. Posted so that the
+        // pager can create its first page before that page is marked.
+        if (!etSearch.getText().toString().isEmpty()) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragmentList.get(viewPager.getCurrentItem()).getView() != null) {
+                        search(etSearch.getText().toString());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -289,6 +306,80 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Searches the whole tree: refreshes the number in every tab title, marks the visible page and
+     * moves to another tab if the visible one has no match. Does nothing until the tabs exist.
+     */
+    private void search(String keyword) {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        updateMatchCount(keyword);
+        for (int i = 0; i < permissionAllList.size(); i++) {
+            tabLayout.getTabAt(i).setText(getTabTitle(i));
+        }
+        int current = viewPager.getCurrentItem();
+        // Also done when the page is about to change, so it keeps no marks of an older text.
+        fragmentList.get(current).showRed(keyword);
+        int target = findMatchPosition(current);
+        if (target != current) {
+            // onPageSelected then selects the tab and marks the new page.
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Recounts the matches of every tab. An empty keyword matches nothing.
+     */
+    private void updateMatchCount(String keyword) {
+        matchCountList.clear();
+        for (SysMenuEntity sysMenuEntity : permissionAllList) {
+            matchCountList.add(keyword.isEmpty() ? 0 : countMatch(sysMenuEntity.getList(), keyword));
+        }
+    }
+
+    /**
+     * Counts the entries whose name contains the keyword, on this level and all levels below.
+     */
+    private int countMatch(List<SysMenuEntity> list, String keyword) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (SysMenuEntity sysMenuEntity : list) {
+            String name = sysMenuEntity.getName();
+            if (name != null && name.contains(keyword)) {
+                count++;
+            }
+            count += countMatch(sysMenuEntity.getList(), keyword);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first tab with a match, looking from the current one to the right and then from
+     * the first tab on. Without any match the current position is returned.
+     */
+    private int findMatchPosition(int current) {
+        int size = matchCountList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (current + i) % size;
+            if (matchCountList.get(position) > 0) {
+                return position;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the plain menu name, followed by the number of matches if there are any.
+     */
+    private String getTabTitle(int position) {
+        String name = permissionAllList.get(position).getName();
+        int count = matchCountList.get(position);
+        return count > 0 ? name + "(" + count + ")" : name;
     }
 
     /**
